Errors from this row binding say too little about what went wrong. If `bind()` gets a view with no tag, the message ends in "null" and never names the tag it expected. A null view fails with a bare NullPointerException. If `setVariable` gets a value of the wrong type, or the inflated layout no longer matches the expected view types, the result is an anonymous ClassCastException or NullPointerException from deep inside the constructor.

Each failure should instead say which variable or binding slot is at fault, what type or tag was expected, and what was actually found. Layout or wiring mistakes in the rank list could then be diagnosed from the message alone.

The binding has three entry points where bad input turns into an exception: the constructor, `setVariable` and the static `bind`. None of them explains itself today.

`bind` compares the view's tag against the literal "layout/item_booktypedetail_0". On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" plus the tag. It never says what tag it wanted, so the reader has to look it up. If `view` itself is null, the call to `view.getTag()` throws a NullPointerException that does not mention binding at all.

Take a view inflated without the data binding wrapper, so its tag is null. Today the message is "view tag isn't correct on view:null". Under the new lines it reads "view tag isn't correct on view: no tag set, expected layout/item_booktypedetail_0". A view carrying some other layout's tag keeps today's text exactly, with ", expected layout/item_booktypedetail_0" appended.

I keep RuntimeException as the type in both tag cases, so any caller catching it behaves as before. The layout string moves into a constant, so the comparison and the messages cannot drift apart. A null view becomes an IllegalArgumentException naming the layout. That is still a RuntimeException, so only the message and the concrete type differ from the NullPointerException it replaces.

`setVariable` casts the incoming Object straight to BookTypeRankFragment or BookRankDetailInfo. The existing comment admits that a mistyped value "fails at the cast". The JVM's default message names the two classes but not which binding variable was being set. With several bindings in one adapter, that is the piece that matters. I route both casts through a small helper. It throws a ClassCastException naming the variable ("event" or "rankDetail"), the expected class and the class actually passed. Keeping ClassCastException preserves the exception contract. Null still passes straight through, because `Class.cast(null)` returns null, so clearing a variable behaves exactly as before. The comment over the switch now says the failure is a ClassCastException naming the variable.

The constructor is the most opaque place. It takes the array from `mapBindings` and casts each slot to its field type. For slots 0 to 3 it immediately calls `setTag(null)`. If the layout file changes, the failures differ by slot. A view swapped to a different class gives a bare ClassCastException at one of ten identical-looking lines. A bound text view that went missing gives a NullPointerException at its `setTag`.

I add a `viewAt` helper that takes the array, the slot, the expected class, the field name and whether the slot must be present. A missing required slot throws IllegalStateException, stating the field, the slot and the expected type. A slot of the wrong class throws ClassCastException, stating the field, the slot, the expected type and the actual class.

Slots 4 to 9 stay optional, as they effectively are today. A null in one of those slots just becomes a null field. Turning that into a constructor failure would change what callers get, so I do not. Slots 0 to 3 are required, because the very next line dereferences them. Those were already crashes, now with a readable message. The mapBindings comment gains a sentence saying which slots must be present and that every slot is type-checked.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. The code itself argues against that. The casts are independent and each has a known slot and name, so per-slot checks give precise messages without guessing which line failed. Catching around `setRootTag` or the callback creation would also swallow unrelated failures. A generic helper using `Class.isInstance` and `Class.cast` keeps each field assignment one line long and keeps the assignment order unchanged.

`_internalCallbackOnClick` and `executeBindings` carry no error paths worth touching. The click handler's null-fragment check is deliberate behaviour, and the dirty-flag logic cannot fail on input. Neither changes. The public fields and their types, `bind`'s signature, and the dirty-bit protocol also stay as they are. The adapter that casts to this binding and reaches `ivFirstBookCover`, `ivMonthVip` and `viewTopLine` therefore keeps compiling and receives the same objects.

Tests should pin down the new messages. `bind` on an untagged view must throw a RuntimeException whose message contains "no tag set" and the expected tag. `bind` on a view tagged with another layout must keep the old prefix followed by the wrong tag and the expected one. `bind(null, …)` must throw IllegalArgumentException.

`setVariable(ViewTypes.BOOK_RANK_DETAIL, "x")` must throw a ClassCastException mentioning "rankDetail" and java.lang.String. `setVariable(ViewTypes.BOOK_RANK_DETAIL, null)` must still return true without throwing. A root whose slot 1 is an ImageView must fail with a message naming `tvBookName` and slot 1.

@@ -29,6 +29,11 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * Tag carried by the root of an inflated item_booktypedetail layout; bind() accepts only views
+     * that carry it.
+     */
+    private static final String LAYOUT_TAG = "layout/item_booktypedetail_0";
+    /**
      * Lists slots 4 to 9 by view id. Slots 0 to 3, the root and the three bound text views, are
      * read from the array directly and have their tags cleared.
      */
@@ -43,6 +48,27 @@
         sViewsWithIds.put(R.id.ly_bookdescription, 9);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A missing required slot throws
+     * IllegalStateException, and a view of another class throws ClassCastException; both messages
+     * name the field, the slot and the expected type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String fieldName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("item_booktypedetail: no view for " + fieldName
+                        + " in binding slot " + slot + ", expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_booktypedetail: " + fieldName + " in binding slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final FrameLayout frameBookType;
     public final RoundRectImageView ivFirstBookCover;
     public final ImageView ivMonthVip;
@@ -64,22 +90,23 @@
     public ItemBookTypeDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // An array of 10 covers slots 0 to 9. For example, slot 6 is iv_firstbookcover, cast to
-        // RoundRectImageView.
+        // RoundRectImageView. Slots 0 to 3 must be present; every present slot is checked against
+        // its expected type so a changed layout fails with the field and slot named.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        frameBookType = (FrameLayout) bindings[5];
-        ivFirstBookCover = (RoundRectImageView) bindings[6];
-        ivMonthVip = (ImageView) bindings[7];
-        lyBookDescription = (LinearLayout) bindings[9];
-        mRootLayout = (RelativeLayout) bindings[0];
+        frameBookType = viewAt(bindings, 5, FrameLayout.class, "frameBookType", false);
+        ivFirstBookCover = viewAt(bindings, 6, RoundRectImageView.class, "ivFirstBookCover", false);
+        ivMonthVip = viewAt(bindings, 7, ImageView.class, "ivMonthVip", false);
+        lyBookDescription = viewAt(bindings, 9, LinearLayout.class, "lyBookDescription", false);
+        mRootLayout = viewAt(bindings, 0, RelativeLayout.class, "mRootLayout", true);
         mRootLayout.setTag(null);
-        tvAuthorName = (TextView) bindings[3];
+        tvAuthorName = viewAt(bindings, 3, TextView.class, "tvAuthorName", true);
         tvAuthorName.setTag(null);
-        tvDescription = (TextView) bindings[2];
+        tvDescription = viewAt(bindings, 2, TextView.class, "tvDescription", true);
         tvDescription.setTag(null);
-        tvBookName = (TextView) bindings[1];
+        tvBookName = viewAt(bindings, 1, TextView.class, "tvBookName", true);
         tvBookName.setTag(null);
-        tvFirstBookSign = (TextView) bindings[8];
-        viewTopLine = (View) bindings[4];
+        tvFirstBookSign = viewAt(bindings, 8, TextView.class, "tvFirstBookSign", false);
+        viewTopLine = viewAt(bindings, 4, View.class, "viewTopLine", false);
         // Stores this binding on the root view, so the binding can be traced from the root.
         setRootTag(root);
         // Must exist before invalidateAll() asks for the full rebind that puts it on mRootLayout.
@@ -112,18 +139,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // ViewTypes.event selects the fragment and BOOK_RANK_DETAIL the detail. Other ids return
-        // false, and a mistyped value fails at the cast.
+        // false, and a mistyped value throws a ClassCastException naming the variable.
         switch (variableId) {
             case ViewTypes.event: {
-                setListener((com.valvovio.pelvalia.category.fragment.BookTypeRankFragment) variable);
+                setListener(variableAs(variable,
+                        com.valvovio.pelvalia.category.fragment.BookTypeRankFragment.class, "event"));
                 return true;
             }
             case ViewTypes.BOOK_RANK_DETAIL: {
-                setRankDetail((BookRankDetailInfo) variable);
+                setRankDetail(variableAs(variable, BookRankDetailInfo.class, "rankDetail"));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Casts a binding variable, letting null through. A value of another class throws a
+     * ClassCastException naming the variable, the expected class and the class passed.
+     */
+    private static <T> T variableAs(Object variable, Class<T> type, String variableName) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("item_booktypedetail: variable '" + variableName + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setListener(com.valvovio.pelvalia.category.fragment.BookTypeRankFragment listener) {
@@ -198,9 +238,17 @@
     }
 
     public static ItemBookTypeDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Throws when the tag is null or names another layout, and prints the tag it found.
-        if (!"layout/item_booktypedetail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws when the view is null, its tag is null or names another layout; the messages
+        // give the tag found and the tag expected.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind item_booktypedetail to a null view");
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag set, expected " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
         }
         return new ItemBookTypeDetailBinding(bindingComponent, view);
     }
